The datatype can read the current state back as a constant name and list every state name, but a state cannot be stored by name. Callers holding a name from that list have to map it to a code themselves. Storing by exact state name should work, and unknown names should be rejected.

Today the class is asymmetric. `getStateNames` returns the name of every `PRDSUPSTOCKVALUATIONEnum` constant, and `getName` returns the name of the current constant, falling back to `Empty` through `getPRDSUPSTOCKVALUATIONEnum`. Writes go only through the four code setters or through `setValue` with a constant. A caller that works with names, such as one offering the names from `getStateNames` as choices, has no way back from a chosen name to a stored code. It has to call `valueOf` on the enum itself, and an unknown name then surfaces as an `IllegalArgumentException` instead of the business error this class uses elsewhere.

I want a name-based setter as the inverse of `getName`. It loops over `values()` and compares each `name()` exactly, so the accepted names are exactly what `getStateNames` returns. I am not using `valueOf`, because then I would have to catch its exception and rethrow. A match is passed to `setValue`, so the write still goes through `setDataBufferValue` with the constant's own `value()`. No code is written out separately. For an unknown name I follow validate's ATR1011 pattern: the rejected value and the attribute name as arguments, then "Value: " and "Possible values: " as context. The possible values come from `getStateNames`, so the list shows names, the same vocabulary the caller used.

For edge cases I mirror `setValue`: a null name clears the field through `setEmpty`. The `Empty` constant also clears the field, because `getName` reports `Empty` for any unmatched stored code. Writing `Empty.value()` into the buffer would store a code that is probably not meant to be set directly. Matching is case-sensitive. A test should check that every name from `getStateNames` other than `Empty` round-trips through `getName`, that `Empty` and null leave the field empty, and that a wrong-case name is rejected.

For examples: today a caller holding the name "Foo" cannot call anything on this class to store it. With the new setter, "Foo" throws ATR1011 with {"Foo", attribute name} and lists the state names as context. The name "Empty" has no setter today, and with the new one it calls `setEmpty`. The header comment gains a sentence about the new setter.

@@ -2,6 +2,7 @@
  * Converts between a two-character stored code and the PRDSUPSTOCKVALUATIONEnum constants,
  * building on StsShort2Impl. Four setters write "00" to "03", and four predicates test for the
  * same strings. setValue and getPRDSUPSTOCKVALUATIONEnum convert through the enum instead.
+ * setName stores the constant with a given name, as the inverse of getName.
  * validate accepts codes the enum knows, hands others to the base check when user-defined field
  * values are allowed, and throws ATR1011 otherwise.
  */
@@ -122,6 +123,31 @@
         return getPRDSUPSTOCKVALUATIONEnum().name();
     }
 
+    public void setName(String name)
+        throws BusinessLogicException
+    {
+        // Accepts exactly the names from getStateNames. Null and the Empty fallback clear the
+        // field like a null constant in setValue. Unknown names fail with ATR1011.
+        for (PRDSUPSTOCKVALUATIONEnum candidate : PRDSUPSTOCKVALUATIONEnum.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                setValue(candidate == PRDSUPSTOCKVALUATIONEnum.Empty ? null : candidate);
+                return;
+            }
+        }
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        BusinessLogicException ble = new BusinessLogicException("ATR1011",
+            new Object[] {name, getAttributeName()});
+        ble.addContextInfo("Value: ", name);
+        ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+
     @Override
     public final void setCalcPrice()
         throws BusinessLogicException
